Paging in the story strip works out "where the strip can go" in three different ways. Drag release, flick and marking a story read each compute the reachable positions with their own rules. Marking a story read assumes exactly three stories fill the screen. When only two fit, the story just read can end up off screen. When four fit, the remembered position points past where the strip can actually scroll. A flick with stories wider than the view does not move at all.

Drag, flick and mark-read should agree on one clamped set of positions based on the real width of the strip. They should also decide "near the end, load more" the same way.

The view keeps an `activeFeature` index and snaps the strip to `activeFeature * storyViewWidth`. Four places move that index: the touch handler's release branch, `handleFlick`, `setStoryRead` and `refreshStories`. Each clamps it by its own rule.

The release branch caps forward moves at `getDisplayedStoriesCount()` and backward moves at 0. It only applies those caps to the old value, so `activeFeature + featureLocation` or `activeFeature - featureLocation` can still land past either end.

`handleFlick` computes a real last position: `ceil(max(0, scrollRange - width) / storyViewWidth)`.

`setStoryRead` uses `getDisplayedStoriesCount() - 3`, a hard-coded assumption that three stories fill the screen.

The two "load more" checks also differ. The drag compares `scrollPos + featureWidth` against `scrollRange - storyViewWidth`. The flick compares `(activeFeature + numberOfThingsToScroll) * storyViewWidth` against the same bound.

The assumption in `setStoryRead` is the clearest defect. Take ten stories of 200 px with no load-more layout, which gives a content range of 2000. In a 400 px view two stories fit. `setStoryRead(9)` gives `min(9, 10 - 3) = 7` and scrolls to 1400, which shows stories 7 and 8. Story 9, the one just read, is not visible, although the method's own doc promises it is.

In an 800 px view four stories fit, and the strip can only reach 1200. `setStoryRead(9)` still records 7 and asks for 1400. The scroll view stops at 1200, so `activeFeature` now names a position the strip never reaches. The next drag measures its `diff` from 1400 instead of from where the user actually started.

The flick has its own weak spot. `numberOfThingsToScroll = localFeatureWidth / storyViewWidth` is integer division, so a story wider than the view gives 0 and a flick does nothing.

The release branch has another. It only re-measures `storyViewWidth` when more than one child exists, and it does so after `scrollPos` is already computed. While the width is still 0 it divides by it: the float division gives infinity and `Math.round` turns that into `Integer.MAX_VALUE`.

I want one model of position that every path shares. It needs four small private helpers:

- `measureStoryWidth` reads the width from the first child when that child is a `StoryLayout` with a positive measured width. It keeps the last known width otherwise and reports whether any width is known.
- `getMaxScrollX` is `computeHorizontalScrollRange() - getMeasuredWidth()`, floored at 0.
- `getLastFeature` is the ceiling of that maximum divided by the story width, which is the same formula the flick already uses.
- `getFeatureScrollX` is `feature * storyViewWidth` capped at the maximum scroll.

On top of these, `snapToFeature` clamps a requested index into 0 to `getLastFeature()`, stores it, and scrolls either smoothly or immediately. `loadMoreIfNearEnd` holds the single "within one story width of the end" rule.

I keep the ceiling rather than a floor in `getLastFeature`. When the strip ends partway through a story, such as the load-more layout or a remainder, a floor would make the last partial page unreachable by snapping.

The ceiling alone would bring back the phantom position, because `lastFeature * storyViewWidth` can exceed the real maximum. That is why the snap target goes through `getFeatureScrollX`. The release branch also measures `diff` from that capped offset rather than from the raw product. Because of that, the field comment saying "the real scroll offset stops short of at the end of the strip" is no longer true. It needs to say the snap offset is capped at the end.

I considered a count-based bound instead: displayed stories minus the number that fit per screen. That is what the hard-coded `- 3` tries to be. But the load-more layout has its own width, and the view's width need not be a multiple of the story width. The scroll range already accounts for both.

The cost of using the range is timing. `setStoryRead` may run right after `displayStories` rebuilt the children, for instance after the reader triggered a load through `FeedLayout.loadMoreStories`. In that case the range is stale until the next layout pass. So `setStoryRead` still marks the story read immediately, but posts the scroll with `post`. A layout request blocks ordinary queued messages until the traversal runs, so the scroll sees the new range.

This means a caller now sees the strip move one message later rather than synchronously. I consider that acceptable. `storyIndex` becomes `final` for the anonymous runnable, which is source-compatible for callers passing an int.

The release branch becomes short. If no width is known yet it returns false and lets `HorizontalScrollView` handle the release, instead of dividing by zero. Otherwise it keeps the same steps:

- compute `diff` from the capped offset;
- apply the `SCROLL_THRESHOLD_DISTANCE` threshold;
- round the drag to whole stories and add or subtract it from the target;
- call `snapToFeature(target, true)`, then `loadMoreIfNearEnd()`;
- return `diff != 0` as before.

The existing comment about 250 px and 310 px drags stays correct because the rounding is unchanged.

The flick re-measures and bails out when no width is known. It pages by `max(1, viewWidth / storyViewWidth)`, so a story wider than the view still moves one per flick, and it snaps forward or back through the same clamp. A forward flick then uses `loadMoreIfNearEnd`.

That changes the flick's trigger slightly. The old flick check added a page of `numberOfThingsToScroll * storyViewWidth`, which is at most the view width. The new check adds the full view width to the snapped offset. So the new flick check fires at the same point when the view is a whole number of stories wide, and possibly one flick earlier otherwise.

For example, with 480 px views, 160 px stories and a range of 3200, flicking from 0 visits 3, 6, 9, 12, 15 and then 17. At 15 both checks give 2880 against 3040, so no load. At 17 both give 3200, so they load. The behaviour is identical there.

`refreshStories` sets the index to 0 and smooth-scrolls to 0. I route it through `snapToFeature(0, true)` so every position change goes through one place. The result is the same, because the clamp of 0 is 0 and the capped offset of 0 is 0.

Revisiting the earlier examples under the new code: in the 400 px view `getLastFeature()` is `ceil(1600 / 200) = 8`. `setStoryRead(9)` snaps to 8 at 1600, showing stories 8 and 9, so the read story is visible. In the 800 px view the last feature is 6. `setStoryRead(9)` records 6 and scrolls to 1200, so the stored index matches the real offset.

A drag of 140 px back from there now gives `diff = -140`, which rounds to one story and lands on 5 at 1000. The old code measured from a phantom 1400, got `diff = -340`, rounded to two stories, and arrived at 5 as well. The two agree there only because the phantom was a whole story off. Once the strip ends mid-story, only the capped offset gives a `diff` that matches the user's finger.

Tests should pin down several things:

- `setStoryRead` for the last index with two and with four stories per screen: the active index equals `getLastFeature()` and the offset equals the maximum scroll.
- A forward flick at the end leaves the index unchanged.
- A backward flick from 1 with three per page lands on 0, never -2.
- A flick with stories wider than the view moves exactly one story.
- A release before any story is measured returns false and does not change the index.
- Drags below 70 px snap back to the current offset.

`getDisplayedStoriesCount` remains in use by `getSelectedStory`, so it stays.

@@ -49,8 +49,8 @@
    */
   private int storyViewWidth;
   /**
-   * Index of the leftmost visible story; the strip snaps to activeFeature * storyViewWidth, which
-   * the real scroll offset stops short of at the end of the strip.
+   * Index of the leftmost visible story, kept between 0 and the last story the strip can scroll
+   * to; the strip snaps to activeFeature * storyViewWidth, capped at the end of the strip.
    */
   private int activeFeature = 0;
   private int currentStoryCount; // transient track of last count to detect changes
@@ -233,8 +233,7 @@
           @Override
           protected void onCompleted(ArrayList<FeedItem> result) {
             // The list is rebuilt from the first story, so the position returns to the start.
-            StoryListView.this.activeFeature = 0;
-            StoryListView.this.smoothScrollTo(0, 0);
+            StoryListView.this.snapToFeature(0, true);
             StoryListView.this.internalWrapper.removeAllViews();
             StoryListView.this.displayStories(result, null);
             StoryListView.this.onBusyStopped();
@@ -260,17 +259,23 @@
    *
    * @param storyIndex The story being displayed
    */
-  public void setStoryRead(int storyIndex) {
+  public void setStoryRead(final int storyIndex) {
     // getChildAt returns null past the end and null fails instanceof, so an out-of-range index or
     // the load-more layout is ignored.
     if (internalWrapper.getChildAt(storyIndex) instanceof StoryLayout) {
       ((StoryLayout) internalWrapper.getChildAt(storyIndex)).setReadStatus(true); // story is viewed as read
 
-      storyViewWidth = internalWrapper.getChildAt(0).getMeasuredWidth();
-      // Keeps the last page full: with 10 stories plus the load-more layout (11 children, count
-      // 10), index 9 gives min(9, 7) = 7.
-      activeFeature = Math.max(0, Math.min(storyIndex, getDisplayedStoriesCount() - 3));
-      scrollTo(activeFeature * storyViewWidth, 0); // scroll to this story
+      // The scroll range is only right once pending layout (e.g. after a load) has run, so the
+      // scroll is queued. The story becomes the leftmost visible one, or the strip stops at its
+      // end when fewer stories follow it than fill the view.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (measureStoryWidth()) {
+            snapToFeature(storyIndex, false); // scroll to this story
+          }
+        }
+      });
     }
   }
 
@@ -345,6 +350,62 @@
     return internalWrapper.getChildCount() - (loadMoreDataLayout.getParent() == internalWrapper ? 1 : 0);
   }
 
+  /**
+   * Reads the story width from the first story, keeping the last known width when it cannot be
+   * measured. Returns false while no width is known, since no position can be computed then.
+   */
+  private boolean measureStoryWidth() {
+    View firstChild = internalWrapper.getChildAt(0);
+    if (firstChild instanceof StoryLayout && firstChild.getMeasuredWidth() > 0) {
+      storyViewWidth = firstChild.getMeasuredWidth();
+    }
+    return storyViewWidth > 0;
+  }
+
+  private int getMaxScrollX() {
+    return Math.max(0, computeHorizontalScrollRange() - getMeasuredWidth());
+  }
+
+  /**
+   * Last story that can be snapped to; a story the strip ends partway through still counts, and
+   * its offset is capped by getFeatureScrollX.
+   */
+  private int getLastFeature() {
+    if (storyViewWidth <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil(getMaxScrollX() / (float) storyViewWidth);
+  }
+
+  private int getFeatureScrollX(int feature) {
+    return Math.min(feature * storyViewWidth, getMaxScrollX());
+  }
+
+  /**
+   * Clamps the feature to the stories that can be snapped to, makes it active and scrolls to it.
+   */
+  private void snapToFeature(int feature, boolean smooth) {
+    activeFeature = Math.max(0, Math.min(feature, getLastFeature()));
+    int scrollPos = getFeatureScrollX(activeFeature);
+    if (smooth) {
+      smoothScrollTo(scrollPos, 0);
+    } else {
+      scrollTo(scrollPos, 0);
+    }
+  }
+
+  /**
+   * Loads more once the visible page comes within one story width of the end of the content.
+   */
+  private void loadMoreIfNearEnd() {
+    if ((getFeatureScrollX(activeFeature) + getMeasuredWidth()) >= computeHorizontalScrollRange()
+            - storyViewWidth
+            && !busyLoadingData
+            && NetworkMonitor.isNetworkAvailable()) {
+      loadMoreStories(null);
+    }
+  }
+
   private void setupLayout() {
 
     this.internalWrapper = new LinearLayout(getContext());
@@ -376,53 +437,27 @@
           if (event.getAction() == MotionEvent.ACTION_UP
                   || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            int scrollX = getScrollX();
-            int featureWidth = getMeasuredWidth();
-            int scrollRange = computeHorizontalScrollRange();
+            // Nothing can be snapped to until a story has been measured; the scroll view then
+            // handles the release itself.
+            if (!measureStoryWidth()) {
+              return false;
+            }
 
             // Where the active story sits; diff is how far the user dragged from it, positive
             // toward later stories.
-            int scrollPos = StoryListView.this.activeFeature
-                    * StoryListView.this.storyViewWidth;
-            int diff = scrollX - scrollPos;
-
-            int displayedStoriesCount = getDisplayedStoriesCount();
-
-            // Only measure when more than one child is present
-            if (internalWrapper.getChildCount() > 1) {
-              StoryListView.this.storyViewWidth = internalWrapper
-                      .getChildAt(0).getMeasuredWidth();
-            }
-
+            int diff = getScrollX() - getFeatureScrollX(StoryListView.this.activeFeature);
+
+            int targetFeature = StoryListView.this.activeFeature;
             if (java.lang.Math.abs(diff) >= SCROLL_THRESHOLD_DISTANCE) {
               // Rounds the drag to whole stories: with 200 px stories, a 250 px drag moves 1 and a
               // 310 px drag moves 2.
               int featureLocation = Math.round((float) java.lang.Math
                       .abs(diff)
                       / storyViewWidth);
-
-              if (diff > 0) {
-                StoryListView.this.activeFeature = (StoryListView.this.activeFeature < displayedStoriesCount) ? StoryListView.this.activeFeature
-                        + featureLocation
-                        : displayedStoriesCount;
-              } else {
-                StoryListView.this.activeFeature = (StoryListView.this.activeFeature > 0) ? StoryListView.this.activeFeature
-                        - featureLocation
-                        : 0;
-              }
+              targetFeature += (diff > 0) ? featureLocation : -featureLocation;
             }
-            scrollPos = StoryListView.this.activeFeature
-                    * StoryListView.this.storyViewWidth;
-            StoryListView.this.smoothScrollTo(scrollPos, 0);
-
-            // Loads more once the visible page comes within one story width of the end of the
-            // content.
-            if ((scrollPos + featureWidth) >= scrollRange
-                    - storyViewWidth
-                    && !busyLoadingData
-                    && NetworkMonitor.isNetworkAvailable()) {
-              StoryListView.this.loadMoreStories(null);
-            }
+            snapToFeature(targetFeature, true);
+            loadMoreIfNearEnd();
             // Returning true keeps HorizontalScrollView's own handling of the release from moving
             // the view off the snapped position.
             return diff != 0;
@@ -521,40 +556,22 @@
    */
   private void handleFlick(boolean flickRight) {
 
-    // Re-adjust the activeFeature
-    int localFeatureWidth = getMeasuredWidth();
-
-    int numberOfThingsToScroll = 1; // default to move one view at a time
-    if (internalWrapper.getChildCount() > 1) {
-      storyViewWidth = internalWrapper.getChildAt(0)
-          .getMeasuredWidth();
-
-      // Pages by a whole screen: a 480 px view with 160 px stories moves 3 at a time.
-      numberOfThingsToScroll = localFeatureWidth / storyViewWidth;
-    }
+    if (!measureStoryWidth()) {
+      return;
+    }
+
+    // Pages by a whole screen: a 480 px view with 160 px stories moves 3 at a time; a story wider
+    // than the view still moves 1.
+    int numberOfThingsToScroll = Math.max(1, getMeasuredWidth() / storyViewWidth);
 
     if (flickRight) {
-
-      int scrollRange = computeHorizontalScrollRange();
-      // Moves only while the new offset stays inside the scroll range, and no further than the
-      // story at the end of the scroll; otherwise the position is kept.
-      int lastFeature = (int) Math.ceil(Math.max(0, scrollRange - localFeatureWidth) / (float) storyViewWidth);
-      activeFeature = Math.min(((activeFeature + numberOfThingsToScroll) * storyViewWidth < scrollRange) ? activeFeature
-          + numberOfThingsToScroll : activeFeature, lastFeature);
-      smoothScrollTo(activeFeature * storyViewWidth, 0);
+      // Stops at the story at the end of the scroll.
+      snapToFeature(activeFeature + numberOfThingsToScroll, true);
 
       // If we are at the end of the scroller then also load more stories
-      if (((activeFeature + numberOfThingsToScroll) * storyViewWidth) >= (scrollRange - storyViewWidth)) {
-        if (!busyLoadingData
-                && NetworkMonitor.isNetworkAvailable()) {
-          loadMoreStories(null);
-        }
-      }
-
+      loadMoreIfNearEnd();
     } else {
-      activeFeature = (numberOfThingsToScroll <= activeFeature) ? activeFeature
-          - numberOfThingsToScroll : 0;
-      smoothScrollTo(activeFeature * storyViewWidth, 0);
+      snapToFeature(activeFeature - numberOfThingsToScroll, true);
     }
   }
 }
